The two associated-post settings are only read from configuration when their JSON keys carry the misspelling "assosiated". A config author who writes associatedPostQty or showAssociatedPost correctly gets a silently ignored value. Accept those spellings too, while existing configs and Kotlin callers keep working unchanged.

The configuration is filled by Gson through reflection, and neither assosiatedPostQty nor showAssosiatedPost has an annotation, so Gson matches each one by its property name. That makes the typo part of the configuration format. Gson skips keys it does not know, so a correctly spelled key raises no error and the property just stays null, which looks exactly like a missing setting.

Renaming the properties would break both existing configs and any Kotlin code that reads them. Adding separate, correctly spelled properties would leave two values for one setting, and every reader would have to merge them. SerializedName is already imported for aPIActionType, and its alternate parameter fits better: the misspelled name stays as the primary value and the correct one is an additional name for the same field. Keeping the old name primary also means that an object written back to JSON still uses the key it uses today.

With {"associatedPostQty": 5}, assosiatedPostQty is null today and becomes 5. With {"assosiatedPostQty": 5} it is 5 both before and after. Likewise {"showAssociatedPost": false} gives null today and false afterwards, which matters because a nullable Boolean separates an explicit false from a missing flag. If a config holds both spellings, Gson assigns them in document order, so the later one wins, even when it is an explicit null. I accept that and state it in the comments, because a fixed precedence would need a custom adapter.

The header comment says only APIActionType has an explicit JSON key, so it has to be corrected, as does the comment on assosiatedPostQty. Two assumptions still have to be checked: that the project's Gson is 2.4 or newer, since alternate arrived there, and that the parser uses the default field naming, because an explicit name overrides a naming policy. Tests should parse each spelling of both settings, a config with neither key, and one with both keys in either order.

@@ -1,8 +1,9 @@
 /*
  * Read-only app configuration filled by Gson. Every property is nullable with a private setter, so
  * values come only from reflection-based parsing and stay null when a key is missing. Nested
- * APIActionType and Countly objects are built the same way. Only the APIActionType property uses
- * an explicit JSON key.
+ * APIActionType and Countly objects are built the same way. Only the APIActionType property and the
+ * two associated-post properties use explicit JSON keys; the latter also accept the correct
+ * spelling.
  */
 package net.torvomex.io_network.models.setting
 
@@ -30,9 +31,10 @@
         private set
 
     /**
-     * The spelling is the JSON key Gson matches, so renaming the property would stop it being
-     * read.
+     * The misspelled name is the established JSON key and stays the primary one. The correct
+     * spelling is accepted as well; if a config contains both, the later key wins.
      */
+    @SerializedName(value = "assosiatedPostQty", alternate = ["associatedPostQty"])
     var assosiatedPostQty: Int? = null
         private set
     var bookmarkEnabled: Boolean? = null
@@ -86,6 +88,11 @@
     var shouldShowSlider: Boolean? = null
         private set
 
+    /**
+     * Accepts both spellings of the JSON key, like [assosiatedPostQty]. If a config contains both,
+     * the later key wins.
+     */
+    @SerializedName(value = "showAssosiatedPost", alternate = ["showAssociatedPost"])
     var showAssosiatedPost: Boolean? = null
         private set
 
